The preview view can keep its aspect ratio only by shrinking inside the space it is offered. When the ratio and the space differ in shape, part of that space stays empty beside or below the picture, and the only way to avoid this today is to drop the ratio and accept a stretched image. Let a screen choose that the view covers all of the offered space at the same ratio, reaching past it on one side where needed. Shrinking to fit must remain the default, and screens that ask for nothing new must measure exactly as before.

The view has two behaviours today. With either ratio term at zero, `onMeasure` takes the offered width and height as they are. With both terms set, it compares the offered width with the width the ratio would give for the offered height, keeps the side that limits, and computes the other one. Either way, a view with a ratio ends up inside the offered space, and nothing lets a caller ask for the opposite.

The effect is easy to see with numbers. Take a ratio of 3 to 4 and an offered space of 1080 by 1920. The width for the full height would be 3 * 1920 / 4, which is 1440; 1080 is below that, so the view measures 1080 by 1440 and 480 pixels of height stay empty. For a full-screen preview that is often not what the design wants. Clearing the ratio fills the space, but then the picture is probably stretched, because nothing ties the bounds to the shape of the content any more.

What I want is a second mode that grows a side where the present one shrinks it. For the same input it should give 1440 by 1920: the full height is used, the ratio holds, and 360 pixels of width hang over. With 1080 by 1200 offered, the ratio gives a width of 900, so the present lines measure 900 by 1200, and covering should give 1080 by 1440, with the overhang in the height this time.

I considered getting the same look by leaving the bounds at the offered size and putting a scaling matrix on the texture. That would keep the view inside its parent, but a `TextureView` has only one transform, and a screen showing a camera picture probably wants it for rotation. Two owners of one matrix would overwrite each other. This class already does its work through measured dimensions, so the choice belongs in `onMeasure` too, and whoever sets a transform is left alone.

My first idea for the arithmetic was to reuse the existing comparison and swap its two results. That nearly works, but integer division spoils it. With 3 to 4 and 750 by 1001 offered, 3 * 1001 / 4 truncates to 750, the comparison 750 < 750 is false, and the swapped result would keep the width and compute a height of 4 * 750 / 3, which is 1000. That leaves a one-pixel line uncovered, and a steeper ratio could leave more. Taking on each side the larger of the offered size and the size derived from the other side avoids this: here it gives 750 by 1001, and the two earlier examples come out as 1440 by 1920 and 1080 by 1440. The result is never smaller than the offered space on either side, at the cost of a ratio that can be off by the rounding.

The covering branch sits after the zero check and before the existing comparison. It divides by both terms, so it depends on that check just as the other two branches do, and the comment about dividing by zero has to stop counting two branches. With no ratio set, the mode therefore has no effect and the view still takes the offered size. The shrinking branches keep their expressions, so the default mode gives the same numbers as now.

For the API I prefer two named int modes to a boolean, since a call with `SCALE_MODE_COVER` explains itself where a bare `true` would not. An int can carry a wrong value, so `setScaleMode` throws an `IllegalArgumentException` for anything unknown, in the same manner as the check behind "Size cannot be negative.", and stores nothing in that case. A valid mode is stored and followed by `requestLayout()`, so the setting can change while the view is on screen. The field starts as `SCALE_MODE_FIT`. The generated binding only finds the view by id and casts it to `AutoFitTextureView`, so it needs no change.

One consequence belongs in the documentation: a view measured larger than its space relies on its parent to place and clip the overhang. Whether the recognition layout centres the preview still has to be checked before that screen turns the mode on. The header comment also says that one side is shrunk, which becomes true of the default only, and the comment above `onMeasure` needs the same correction.

A test should measure with exact specs and pin 1080 by 1920 and 1080 by 1200 at 3 to 4 in both modes, then 750 by 1001 in covering mode for the rounding. It should also check that a zero term gives the offered size in either mode, that a view nobody configured beyond its ratio still shrinks, and that an unknown mode throws while the earlier mode stays in force.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView so its measured bounds keep a width-to-height ratio chosen by the caller.
- * setAspectRatio stores the ratio and asks for a new layout pass. onMeasure then shrinks one side
- * of the space it is offered so the ratio holds. While either ratio term is zero, the view fills
- * the offered space.
+ * setAspectRatio stores the ratio and asks for a new layout pass. By default onMeasure then shrinks
+ * one side of the space it is offered so the ratio holds, which can leave part of it empty. With
+ * SCALE_MODE_COVER it grows one side instead, so the view covers the space and may reach past it;
+ * the parent places and clips the overhang. While either ratio term is zero, the view fills the
+ * offered space in both modes.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.auto.ui;
 
@@ -16,11 +18,26 @@
 
 public final class AutoFitTextureView extends TextureView {
     /**
+     * Keeps the view inside the offered space; one side may stay shorter than offered.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Covers the whole offered space; one side may become longer than offered.
+     */
+    public static final int SCALE_MODE_COVER = 1;
+
+    /**
      * Ratio terms, not pixel sizes; only their proportion matters, and zero in either term means
      * no ratio is applied.
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * One of the SCALE_MODE constants; it has no effect while no ratio is applied.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * Passes mask 4, so defStyle becomes 0 while attrs is kept as given.
@@ -43,6 +60,20 @@
         throw new IllegalArgumentException("Size cannot be negative.");
     }
 
+    /**
+     * Accepts SCALE_MODE_FIT or SCALE_MODE_COVER; any other value throws and leaves the stored mode
+     * unchanged. In cover mode the parent should center the view if the overhang is to be cut
+     * evenly on both ends.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode == SCALE_MODE_FIT || mode == SCALE_MODE_COVER) {
+            this.scaleMode = mode;
+            requestLayout();
+            return;
+        }
+        throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,16 +83,21 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
-    // Fits the view into the measured bounds while keeping the set aspect ratio.
+    // Fits the view into the offered bounds, or covers them, while keeping the set aspect ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int aspectWidth = this.ratioWidth;
-        // Also prevents dividing by zero in the two branches below.
+        // Also prevents dividing by zero in the branches below.
         if (aspectWidth == 0 || this.ratioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (this.scaleMode == SCALE_MODE_COVER) {
+            // Taking the larger value on each side leaves no gap when a division rounds down.
+            int coverWidth = Math.max(width, (aspectWidth * height) / this.ratioHeight);
+            int coverHeight = Math.max(height, (this.ratioHeight * width) / aspectWidth);
+            setMeasuredDimension(coverWidth, coverHeight);
         } else if (width < ((this.ratioWidth * height) / this.ratioHeight)) {
             setMeasuredDimension(width, (this.ratioHeight * width) / aspectWidth);
         } else {
